The byte helpers can only turn a number into a fresh small array, or combine two bytes that the caller has already picked out. Code that builds or parses a packet therefore has to juggle tiny arrays and step an index by hand for every field. Let callers read and write low-byte-first 16-bit and 32-bit values directly at a position in an array they already hold. Reads should come back unsigned, and writing several fields in a row should be easy. Everything the existing conversions return today must stay exactly the same.

The helpers here already agree on a byte order: joinBytes takes a low and a high byte and masks both, while intToBytes and longToBytes put the low byte at index 0. What they lack is any notion of position. joinBytes wants two separate bytes, and the two writers always allocate an array of their own, two bytes long for intToBytes and four for longToBytes. A value in the middle of a larger buffer has to be taken out or copied in by the caller.

That matters because packets are exactly such buffers. Both transport connections write a length, a type and a sequence as three separate two-byte arrays, and the message parsers pass content[offset++] twice to joinBytes to step over a field. The second habit works only because Java evaluates arguments left to right, and it is easy to get wrong when a field is added.

The same gap shows inside this class. longsToBytes already has its output array allocated, yet for every value it creates a four-byte subBytes, fills it with the same four shifts that longToBytes uses, and then copies it across with System.arraycopy. With a writer that takes an offset, the temporary array and the copy have no purpose. The loop can place each value at i << 2 directly.

So I want four small public methods: readUnsignedShort and readUnsignedInt for reading, writeShort and writeInt for writing, each taking the array and an offset. One alternative is a cursor object that remembers its position, but this class is purely static and its helpers share no state, so that would be a different kind of tool. Another is to wrap the array in a ByteBuffer, but then each caller has to remember to set little-endian order, since the default is big-endian, and has to mask signed results itself.

To keep writing in sequence easy without a cursor, the two writers return the offset just past what they wrote. Take a body of 300 bytes, a type of 7 and a sequence of 0x12345. Today that means three intToBytes calls giving 2E 01 for 302, then 07 00, then 45 23. With the new writers, one six-byte array can be filled by three writeShort calls starting at 0, each using the offset returned by the last. The array holds 2E 01 07 00 45 23 and the final return is 6. The sequence loses its upper bits in both cases, since only the low 16 bits fit.

Reading needs care with sign. readUnsignedShort can simply delegate to joinBytes, which masks both bytes. For readUnsignedInt I join two such halves, and the upper half must be widened to long before the shift. Four bytes of FF then read as 4294967295. If the shift happened in int arithmetic, 0xFFFF << 16 would be negative and the same bytes would come out as -1. Returning long is the only way to offer the full unsigned range without surprises.

writeInt takes a long, to match longToBytes, and keeps the low 32 bits. It can be two writeShort calls, the second with the value shifted right by 16. For 0x80000001L the present longsToBytes produces 01 00 00 80. Through writeInt the low half gives 01 00 and the high half, 0x8000, gives 00 80, so the bytes are identical. A value of -1 gives four FF bytes either way, because the narrowing casts keep only the low bits.

I also want the existing methods to go through the new ones, so the layout is defined once. intToBytes and longToBytes keep their signatures and their fresh arrays and just call the writers at offset 0. In the 16-bit loop that walks a buffer, the call to joinBytes becomes readUnsignedShort at i. For the bytes 34 12 FF that loop reads 0x1234 and then stops, because i is 2 and the condition needs it below length - 1; the new call changes nothing there.

Bounds are left to the array itself. Reading or writing past the end throws ArrayIndexOutOfBoundsException, as indexing does today. A write that runs off the end may have stored some of its bytes before the exception, so the comments should say that the array must have room. I prefer that to inventing an error convention that the neighbouring converters do not have.

A test should pin the six-byte packet above, including the returned offsets, and should check that bytes around a written field are untouched. It should read FF FF as 65535 and four FF bytes as 4294967295, and round-trip 0x80000001L at a non-zero offset. Comparing intToBytes and longToBytes with fixed expected bytes, for instance 78 56 34 12 for 0x12345678, guards the promise that current callers notice nothing. The class comment should mention the new methods too, since it describes byte order for the whole class.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes, shorts, ints and longs, pack 2-bit fields and base-3
  * digits into single bytes, hash bytes to an MD5 hex string, copy streams, and keep
  * per-target-type keyword-filter flags in SharedPreferences. Every converter puts the low byte
- * first except bytesToInt, which reads big-endian. The helpers share no state. The two
+ * first except bytesToInt, which reads big-endian. The readUnsigned and write methods also work
+ * low byte first, at an offset inside the caller's array. The helpers share no state. The two
  * keyword-filter methods share only the preferences file name, and each keys its flag by the
  * target type's name().
  */
@@ -42,6 +43,24 @@
 	}
 
 	/**
+	 * Reads the two bytes starting at offset as a little-endian value in 0..65535. The array must
+	 * hold at least offset + 2 bytes.
+	 */
+	public static int readUnsignedShort(byte[] buffer, int offset) {
+		return BinaryUtils.joinBytes(buffer[offset], buffer[offset + 1]);
+	}
+
+	/**
+	 * Reads the four bytes starting at offset as a little-endian value in 0..4294967295. The upper
+	 * half is widened before the shift, so a top byte of 0x80 or more does not turn the result
+	 * negative. The array must hold at least offset + 4 bytes.
+	 */
+	public static long readUnsignedInt(byte[] buffer, int offset) {
+		long high = BinaryUtils.readUnsignedShort(buffer, offset + 2);
+		return (high << 16) | BinaryUtils.readUnsignedShort(buffer, offset);
+	}
+
+	/**
 	 * Reads the buffer as consecutive little-endian 16-bit values. An odd trailing byte is ignored
 	 * because the array holds length / 2 entries and the loop stops before length - 1.
 	 */
@@ -52,7 +71,7 @@
 		int j = 0;
 		while (i < buffer.length - 1) {
 
-			shorts[j] = (short) BinaryUtils.joinBytes(buffer[i], buffer[i + 1]);
+			shorts[j] = (short) BinaryUtils.readUnsignedShort(buffer, i);
 			i += 2;
 			j++;
 		}
@@ -224,10 +243,7 @@
 	 */
 	public static byte[] longToBytes(final long value) {
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) value;
-		bytes[1] = (byte) (value >> 8);
-		bytes[2] = (byte) (value >> 16);
-		bytes[3] = (byte) (value >> 24);
+		BinaryUtils.writeInt(bytes, 0, value);
 		return bytes;
 	}
 
@@ -236,9 +252,27 @@
 	 */
 	public static byte[] intToBytes(int value) {
 		byte[] bytes = new byte[2];
-		bytes[0] = (byte) value;
-		bytes[1] = (byte) (value >> 8);
-		return bytes;
+		BinaryUtils.writeShort(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, low byte first, and returns the offset just past
+	 * them, so the next field can start there. The array must have room for two bytes.
+	 */
+	public static int writeShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+		return offset + 2;
+	}
+
+	/**
+	 * Writes the low 32 bits of value at offset, low byte first, and returns the offset just past
+	 * them. The array must have room for four bytes.
+	 */
+	public static int writeInt(byte[] buffer, int offset, long value) {
+		int next = BinaryUtils.writeShort(buffer, offset, (int) value);
+		return BinaryUtils.writeShort(buffer, next, (int) (value >> 16));
 	}
 
 	/**
@@ -248,13 +282,7 @@
 	private static byte[] longsToBytes(long[] values) {
 		byte[] bytes = new byte[values.length << 2];
 		for (int i = 0; i < values.length; i++) {
-			long value = values[i];
-			byte[] subBytes = new byte[4];
-			subBytes[0] = (byte) value;
-			subBytes[1] = (byte) (value >> 8);
-			subBytes[2] = (byte) (value >> 16);
-			subBytes[3] = (byte) (value >> 24);
-			System.arraycopy(subBytes, 0, bytes, i << 2, 4);
+			BinaryUtils.writeInt(bytes, i << 2, values[i]);
 		}
 		return bytes;
 	}
